Customer sign-up, profile update, driver review, customer details and vehicle loading only work when their coroutine resumes on the main thread. On any other thread the request completes, but storing its outcome throws IllegalStateException, so the result never reaches observers. For sign-up that can mean an account exists while the app fails. The comment in the profile update says the wallet calls do not have this limit. These five calls should deliver their outcome from any thread. Callers on the main thread must still find the new value in place as soon as the call returns.

Five suspend functions finish in the same way: they take what networkUtils.safeApiCall returned and assign it to the value property of a private MutableLiveData. LiveData permits that assignment only on the main thread and throws IllegalStateException elsewhere. The comment in the profile update admits as much, saying the function must resume on the main thread and that sign-up, driver review, customer details and vehicles follow the same rule. Nothing in a suspend function's signature tells a caller about that rule, and launching network work on an IO dispatcher is a natural thing to do.

The timing makes the failure worse than an ordinary misuse error. The assignment comes after the safeApiCall block has closed, so the server has already answered by then. The exception is also raised outside that block, so it cannot become a failed Result; it travels up through the coroutine instead. For a sign-up or a driver review, the operation may have succeeded remotely while the app sees only a crash, and a user who tries again sends the same data twice.

Take customerDetails called from a background dispatcher, with a request that succeeds. Today the Result is produced, the assignment to _fetchedCustomerDetailResponse throws IllegalStateException, and the holder keeps whatever it held before. With the new lines the same Result is posted, and active observers receive it once the main thread gets to it. A failed Result takes the same path, so observers also learn about errors, which today are lost in exactly the same way.

The simplest remedy would be postValue everywhere, which the profile update's comment implies the wallet functions already do. I don't want that here, because it changes timing for callers that are correct today. If getVehicles runs on the main thread, the holder has the new vehicles by the time the function returns, and code that then reads fetchedVehicleResponse.value gets them. With an unconditional post, that read would still give the previous Result, or null on the first call, until the main looper handles the pending task. Swapping a loud failure for a quiet stale read is a poor trade.

So the choice depends on the current thread. A small private extension on MutableLiveData compares Looper.myLooper() with Looper.getMainLooper(), assigns directly when they match and posts otherwise. On a plain worker thread myLooper() is null, which differs from the main looper, so the post branch is taken. Switching dispatcher inside each function would also work, but it would make every caller wait for the main thread and would lean on a main dispatcher being set up. The looper check needs neither, only one import from the platform.

Posting has a known consequence: if two outcomes are posted to one holder before the main thread delivers them, observers see only the second. Two driver reviews finishing back to back on a worker could collapse like that. I accept it, since each holder is meant to carry the latest outcome, and off the main thread today neither would arrive at all. A direct assignment can also be overtaken by an older post still waiting in the queue if a caller mixes threads on one holder. That takes overlapping calls from different threads, a case that currently throws, so no working use gets worse.

The comment in updateCustomer has to change too, because its main-thread rule stops being true; it should describe both paths instead. In customerDetails the wording about assigning becomes about publishing, while its point that earlier outcomes are replaced still stands. The extension is private, so the class's public surface is unchanged, and BikeTaxiCustomerApplication, which constructs the class, needs no adjustment.

Tests should pin both branches for each of the five functions. From a worker thread the call must return without throwing, and after the main looper is idle the matching LiveData must hold the Result that safeApiCall returned. From the main thread the value must already be there when the call returns, before any looper is drained. Local tests will need a working Looper, so Robolectric or an instrumented test is probably the right home for them.

@@ -9,6 +9,8 @@
  * part.
  */
 package com.teltatia.ridemecustomer.data.remote.source
+
+import android.os.Looper
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -212,7 +214,7 @@
         }
         // Success and failure are both set on the same holder, so observers must check the
         // Result type.
-        _fetchedCustomerSignUpResponse.value = signUpResponse
+        _fetchedCustomerSignUpResponse.publish(signUpResponse)
     }
 
     override fun getDriverLocation(driverId: Int): Observable<DriverLocationResponse> {
@@ -251,10 +253,10 @@
                 tAddress
             ).await()
         }
-        // Unlike walletDetails and walletTopUp, this assigns value directly, which LiveData allows
-        // only on the main thread. This function must therefore resume on the main thread, and
-        // sign-up, driver review, customer details and vehicles follow the same rule.
-        _fetchedCustomerUpdateResponse.value = fetchedCustomerUpdateResponse
+        // This function may resume on any thread. On the main thread the holder has the new Result
+        // before the function returns; on any other thread the Result is posted. Sign-up, driver
+        // review, customer details and vehicles store their Results the same way.
+        _fetchedCustomerUpdateResponse.publish(fetchedCustomerUpdateResponse)
     }
 
     override fun requestTrip(
@@ -294,7 +296,7 @@
         }
         // Each review overwrites the last result, so an observer that attaches late sees only the
         // most recent review outcome.
-        _fetchedReviewDriverResponse.value = fetchedReviewDriverResponse
+        _fetchedReviewDriverResponse.publish(fetchedReviewDriverResponse)
     }
 
     override fun tripHistory(): Observable<TripHistoryResponse> {
@@ -305,9 +307,9 @@
         val fetchedCustomerDetailsResponse = networkUtils.safeApiCall {
             apiService.customerDetails()
         }
-        // Assigning here replaces the previous customer details, including an earlier failure, for
+        // Publishing here replaces the previous customer details, including an earlier failure, for
         // every observer.
-        _fetchedCustomerDetailResponse.value = fetchedCustomerDetailsResponse
+        _fetchedCustomerDetailResponse.publish(fetchedCustomerDetailsResponse)
     }
 
     override fun cancelTrip(tripRequestId: Int, reason: String): Observable<InfoResponse> {
@@ -318,7 +320,24 @@
         val fetchedVehicleResponse = networkUtils.safeApiCall {
             apiService.getVehicles()
         }
-        _fetchedVehicleResponse.value = fetchedVehicleResponse
+        _fetchedVehicleResponse.publish(fetchedVehicleResponse)
+    }
+
+    /**
+     * Stores the outcome of a request in this holder from whichever thread the suspend function
+     * resumed on. LiveData allows a direct assignment only on the main thread and throws
+     * IllegalStateException anywhere else.
+     *
+     * On the main thread the value is assigned at once, so a caller that reads the matching
+     * LiveData straight after the suspend call finds the new outcome there. On any other thread it
+     * is posted, and if two posts happen before delivery, observers receive only the later one.
+     */
+    private fun <T> MutableLiveData<T>.publish(outcome: T) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            value = outcome
+        } else {
+            postValue(outcome)
+        }
     }
 
     override fun forgetPassword(email: String): Observable<InfoResponse> {
